The "download all" path caps a request at 100 items. The cap, the band that gets the ordinary confirmation, and the number shown in both dialogs are all fixed in code. Callers need to set a different cap per task, keeping today's behaviour by default.

In kind 3 the limit is a local `int MAX_SIZE = 100`, and the branch condition repeats it as `count < 101`. Counts below 5 refresh at once. Counts from 5 through 100 get a dialog formatted with the count. Anything larger gets a dialog formatted with `MAX_SIZE` plus a warning subtitle formatted with the same value. Because the limit is written twice, in two spellings, a caller cannot change it. Changing it in code also means keeping the 100 and the 101 in step.

I want a public `downloadLimit` field defaulting to 100, filled in the same way callers already fill `receiver` and `index` before `execute`. Adding a constructor parameter would break `new MultiActionTask(0.toByte())` and every other existing construction, so a field fits better. Kind 3 then takes `MAX_SIZE` from the field, and the middle branch tests `count <= MAX_SIZE`. The dialog text calls already pass `MAX_SIZE`, so they follow automatically. Only one comparison and one initialiser change. The comments that spell out 100 as the limit become false, so they need rewording: the one above `MAX_SIZE`, the worked example, the one about the warning subtitle, and the two Russian comments on the middle and capped branches.

With the default, nothing changes. A count of 100 still gets the ordinary dialog, because 100 <= 100 just as 100 < 101. A count of 250 still gets the capped dialog formatted with 100. With `downloadLimit = 50`, a count of 50 gets the ordinary dialog formatted with 50. A count of 60 gets the capped dialog and the warning, both formatted with 50, where today it would get the ordinary dialog with 60. If the limit is set below 5, the middle band is empty and every count of 5 or more gets the capped dialog. I leave that to the caller rather than clamping silently.

The `ConfirmListener` variant 4 only receives the host. It probably caps the actual download on its own, so whether it honours a non-default limit still has to be checked. A test should pin the 100/101 boundary with the default value, and the 50/60 boundary with a limit of 50, including the number passed to both strings.

@@ -30,6 +30,11 @@
      * Values 0 to 3 pick a numbered branch; any other value runs the default item lookup.
      */
     public final byte kind;
+    /**
+     * Largest item count kind 3 accepts without capping; larger counts get the warning dialog,
+     * and both dialog texts use this value. Defaults to 100.
+     */
+    public int downloadLimit = 100;
 
     public MultiActionTask(byte kind) {
         this.kind = kind;
@@ -87,18 +92,20 @@
                 eb.getClass();
                 eb.bus.post(event);
 
-                // Count substituted into the dialog texts when more than 100 items are requested.
-                int MAX_SIZE = 100;
+                // Count substituted into the dialog texts when more than downloadLimit items are
+                // requested.
+                int MAX_SIZE = downloadLimit;
 
                 // The fragment tag acts as a guard: if a dialog with this tag is already showing,
                 // no second one is opened.
                 if (host.getFragmentManager().findFragmentByTag("download_confirm") == null) {
-                    // For example, 4 downloads at once with no dialog, 50 shows a dialog formatted
-                    // with 50, and 250 shows a dialog formatted with 100 plus a warning subtitle.
+                    // For example, with the default limit of 100, 4 downloads at once with no
+                    // dialog, 50 shows a dialog formatted with 50, and 250 shows a dialog formatted
+                    // with 100 plus a warning subtitle.
                     if (count < 5) {
                         // Меньше 5 — сразу скачиваем без диалога
                         host.getFilterLoader().refreshFilters();
-                    } else if (5 <= count && count < 101) {
+                    } else if (5 <= count && count <= MAX_SIZE) {
                         // От 5 до 100 — диалог с обычным сообщением
                         ConfirmDialog confirmDialog = new ConfirmDialog();
                         String string0;
@@ -136,7 +143,7 @@
                         string2.getClass();
                         confirmDialog.title = string2;
                         // The warning subtitle exists only in the capped case, and it is formatted
-                        // with the same limit of 100.
+                        // with the same downloadLimit.
                         String string3 = host.getString2(R.string.confirm_download_warn, MAX_SIZE);
                         string3.getClass();
                         confirmDialog.subtitle = string3;
